The discount label in the premium screen keeps showing a stale percentage when a new offer list lacks a usable yearly or monthly price. A price that is NaN also crashes the screen while rounding. Unusable prices should clear the label and never crash.

Today updateDiscount takes the last YEAR and last MONTH price from the list and writes a label only when the guard `!(yearly <= 0) && !(monthly <= 0)` holds. If it fails, the method returns silently and discountSource keeps whatever it held before. A later list with no MONTH offer therefore still shows the earlier list's percentage next to offers it does not describe. The guard is written as a negation, so a NaN price slips through: `NaN <= 0` is false, its negation is true, and MathKt.roundToInt then throws on the NaN product. An infinite price also passes. With monthly infinite, the factor 100 / (monthly * 12) becomes 0 and the label reads "100%". With yearly infinite, the rounded value is clamped to the largest int, so the result is a nonsense negative number.

I want one positive test that a price is usable: strictly above zero and not infinite. NaN already fails "above zero", so it needs no separate branch. I could keep leaving the label unchanged and only harden the guard. That would still leave the stale label, which is the more visible half of the problem. So the failing branch sets discountSource to null. The success path and its arithmetic stay exactly as they are, including the "-10%" case for a yearly plan dearer than twelve months. That is a pricing outcome, not an error.

Examples: with prices yearly 60 and monthly 10, the result is "50%", both before and after. With yearly 60 and monthly NaN, the current code throws from roundToInt; the new code sets the label to null. With yearly 60 and no MONTH offer after an earlier "50%", the current code keeps "50%"; the new code clears it.

Callers will notice that discountData can now emit null. The fragment's observer probably puts the value into a text view, where null shows as empty, but that still has to be checked. setValue is already used here, so threading is unchanged. The method comment needs updating to describe the clearing. Tests should cover a NaN price, an infinite price, a missing MONTH offer after a valid list, and the unchanged 60/10 case.

@@ -45,7 +45,8 @@
 
    /**
     * Uses the price of the last YEAR offer and the last MONTH offer in the list and ignores other
-    * types.
+    * types. When either price is missing, not above zero or not finite, the label is cleared so a
+    * discount computed for an earlier list does not stay on screen.
     */
    public final void updateDiscount(List list) {
       Iterator iterator = list.iterator();
@@ -67,15 +68,23 @@
          }
       }
 
-      // Leaves the label unchanged unless both prices are above zero, which also keeps the
-      // division off zero.
-      if (!(yearly <= (double)0.0F) && !(monthly <= (double)0.0F)) {
+      // Both prices must be finite and above zero: this keeps the division off zero, and
+      // roundToInt throws on NaN while an infinite price gives a meaningless percentage.
+      if (isUsablePrice(yearly) && isUsablePrice(monthly)) {
          // percentage saved by the yearly plan compared with twelve monthly payments
          int discount = 100 - MathKt.roundToInt(yearly * ((float)100 / (float)(monthly * 12)));
          // Example: yearly 60 and monthly 10 give 60 * (100 / 120) = 50, so the label is "50%".
          // Yearly 132 with monthly 10 gives 110 and a label of "-10%".
          this.discountSource.setValue(discount + "%");
+      } else {
+         // No discount can be computed for this list, so drop any label left from an earlier one.
+         this.discountSource.setValue(null);
       }
+   }
+
+   private static boolean isUsablePrice(double amount) {
+      // NaN fails the comparison, so only infinity needs an explicit check.
+      return amount > (double)0.0F && !Double.isInfinite(amount);
    }
 
    /**
